A position fix can succeed and still arrive without a city name. Today such a fix wipes the city we already know: the accost screen, which reads the current city, goes blank, and the server receives a position with no city, even though the user has barely moved.

A good fix without a city should leave the last known city in place, for readers and for the upload, as long as the device is within 5 km of where that city was last reported. Further away, or when no city is known yet, the result should stay as it is today. Coordinates must always follow the newest fix.

The fault sits in how a good fix is taken over. The callback checks only that the fix is not null and that the error code is 0, then writes latitude, longitude and city one after another. The city is assigned straight from getCity, with no look at whether the fix has one. The error code speaks for the position, while the city belongs to the address information, so one can be present without the other. Asking for addresses with setNeedAddress(true) is a request, and probably not a promise that every result carries one.

The effect reaches two places. AccostFragment puts the public city field into a text view, so a wiped field means an empty label there if it is read after such a fix. The same field is also an argument to uploadLocation, next to the fresh longitude and latitude, so the server is handed a position without its city. With an interval of 120000 ms, the blank lasts about two minutes at least, until a later fix brings a name again.

Take two fixes. The first has latitude 31.2304, longitude 121.4737 and city 上海市; the second has 31.2330, 121.4760 and an empty city. They are a few hundred metres apart. Under the present lines the second fix leaves city as an empty string, and that empty string is uploaded. With the new rule the coordinates become 31.233 and 121.476 in string form, while city remains 上海市 and is uploaded together with them.

The simplest repair would be to skip the assignment whenever the name is missing. I don't want that alone, because it keeps a city forever. If the third fix is at 31.2989, 120.5853, again without a name, the device is some 85 km from where the city was reported, and 上海市 would be shown and uploaded for a place it does not belong to. A wrong city is worse than an absent one, since nobody reading it can tell. So the name needs a bound, and the natural bound is distance.

Another option is to ignore a fix without a city entirely, the way null fixes and error fixes are ignored. That throws away a perfectly good position and skips an upload, which costs more than the missing name. The coordinates must therefore keep following every good fix, and only the choice of city gets more careful.

For the limit I settle on 5000 metres. Battery-saving mode probably gives fairly coarse positions, so a limit of a few hundred metres would blank the city through plain jitter. A much larger one would start to reach well into neighbouring cities. Near a boundary the kept name can still be wrong for a while, by at most that distance, and the next fix with its own city corrects it. I accept that trade, and a named constant makes the figure easy to revisit.

The distance has to be measured from the fix that actually brought the name, not from the previous fix. Otherwise a string of nameless fixes, each 3 km from the one before, would drag the old city along without end. So I remember the last fix with a city and compare against that one only. In that string the first nameless fix at 3 km keeps the name, and the second at 6 km in the same direction does not.

When the device is beyond the limit, I return whatever the fix itself holds, null or empty, which is exactly what the field gets today. I deliberately do not forget the remembered fix at that point. A network position can jump far away for one reading and come back, and coming back within range should bring the name back too. Since the name is tied to a place and not to a moment, it is as valid on return as it was before. The same fallback covers the start of the app, when no city has been seen.

AMapLocation is an Android Location, so distanceTo is available on the fix and gives metres; no formula of my own is needed. I keep a reference to the fix instead of copying its values. The client probably hands over a fresh object each time, though I would check that. If it reused one object, the comparison would be of that object with itself and return its own empty city, which is no worse than the present behaviour.

The decision belongs in one small method that returns the city to use, so that the public field is written once per fix. Clearing it first and restoring it afterwards would let a reader on another thread catch a brief blank, which matters because the fields are volatile and public. The upload needs no change in its arguments or their order: it already reads the city field, so it picks up the settled value by itself.

Several comments have to follow. The header says that a good fix overwrites all three values, which stops being true for the city. The public city field deserves a description, because its value may now stem from an earlier fix and may still be null or empty. A short remark at the address option and another at the upload call keep the reader from assuming that city and coordinates always come from the same result.

A test should feed the callback a named fix followed by a nameless one nearby, once with an empty string and once with null, and expect the old city with the new coordinates. It should then go beyond 5000 metres and expect no city, return close to the named fix and expect the name again. A nameless first fix must leave the city missing, and a fix with a different name must replace the old one at any distance. The drift case, with steps each below the limit but a sum above it, is the one that pins down the choice of reference point.

@@ -2,9 +2,10 @@
  * Keeps one AMap location client for the whole app, which reports the position every two minutes
  * and uploads each good fix to the server. startLocating sets the options (address info,
  * battery-saving mode, 120000 ms interval), registers this object as the listener and starts the
- * client. A fix with error code 0 overwrites latitude, longitude and city as strings and then
- * sends them through SmApi. Null fixes and fixes with any other error code are ignored, so the
- * previous values stay readable.
+ * client. A fix with error code 0 overwrites latitude and longitude as strings, settles the city
+ * and then sends all three through SmApi. A good fix can arrive without a city: the last known
+ * city is then kept while the device is still close to the place where it was reported. Null
+ * fixes and fixes with any other error code are ignored, so the previous values stay readable.
  */
 package com.lanririo.guimi.util.sm;
 
@@ -21,14 +22,29 @@
 
 public class SmLocationUtil implements AMapLocationListener {
 
+    /**
+     * How far, in metres, the device may be from the place where a city was last reported for
+     * that city to stand in for a missing one.
+     */
+    private static final float CITY_KEEP_METERS = 5000f;
+
     public volatile String latitude;
     public volatile String longitude;
+    /**
+     * May come from an earlier fix than the coordinates, see resolveCity. It is null or empty
+     * when no city is known for the current position.
+     */
     public volatile String city;
 
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
 
     private LifecycleManagerFactory lifecycleManagerFactory;
+
+    /**
+     * The latest good fix that carried a city of its own, or null before the first one.
+     */
+    private AMapLocation lastCityFix;
 
     /**
      * The client is built on the application context, so this singleton holds no Activity.
@@ -55,7 +71,7 @@
      */
     public void startLocating(){
         //设置定位参数
-        locationOption.setNeedAddress(true); // 设置是否返回地址信息
+        locationOption.setNeedAddress(true); // 设置是否返回地址信息（定位成功时仍可能没有城市）
         locationClient.setLocationListener(this); // 设置定位回调监听
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         locationOption.setInterval(120000L); // 每两分钟定位一次
@@ -70,7 +86,7 @@
             if (aMapLocation.getErrorCode() == 0) {
                 latitude = String.valueOf(aMapLocation.getLatitude());
                 longitude = String.valueOf(aMapLocation.getLongitude());
-                city = aMapLocation.getCity();
+                city = resolveCity(aMapLocation);
                 LogUtils.info("SmLocationUtil","city: " + city
                         + "\n latitude: " + latitude
                         + "\n longitude: " + longitude);
@@ -81,6 +97,30 @@
     }
 
     /**
+     * Returns the city that belongs to a good fix. A city in the fix itself always wins. Without
+     * one, the last reported city is used as long as the fix lies within CITY_KEEP_METERS of the
+     * place where it was reported. The distance is never measured from a fix without a city, so
+     * many small moves cannot carry a city along.
+     */
+    private String resolveCity(AMapLocation fix) {
+        if (hasCity(fix)) {
+            lastCityFix = fix;
+            return fix.getCity();
+        }
+        // lastCityFix is kept even when it is too far away: after a single stray position the
+        // device is back in range and its city is valid again.
+        if (lastCityFix != null && fix.distanceTo(lastCityFix) <= CITY_KEEP_METERS) {
+            return lastCityFix.getCity();
+        }
+        return fix.getCity();
+    }
+
+    private boolean hasCity(AMapLocation fix) {
+        String name = fix.getCity();
+        return name != null && name.length() > 0;
+    }
+
+    /**
      * The lifecycle factory is created on the first upload and reused for every later one. Both
      * outcomes are only logged, and a failed upload is not retried.
      */
@@ -88,7 +128,8 @@
         if (lifecycleManagerFactory == null) {
             lifecycleManagerFactory = new LifecycleManagerFactory();
         }
-        // Longitude is passed before latitude in this call.
+        // Longitude is passed before latitude in this call. The city is the settled one, which
+        // can stem from an earlier fix nearby.
         SmApi.getInstance().uploadLocation(longitude, latitude, city, new CommonNetworkCallback<BaseNetModel>(lifecycleManagerFactory) {
             @Override
             protected void onRealNetRequestSuccuss(BaseNetModel baseNetModel) {
